Halved LODs of images with transparency get dark fringes. Each smaller LOD averages red, green and blue across the 2 x 2 source pixels without regard to alpha. Fully transparent pixels, which are usually transparent black, therefore pull the colour of nearby opaque pixels toward black. When a blur samples those LODs, cut-out stickers and soft-edged masks get dark halos.

I want an opt-in way to build the texture so that transparent pixels add no colour when a LOD is halved. Alpha itself should still be the plain mean. Existing callers and the current layout must behave exactly as today.

The constructor builds LOD 0 from the bitmap's pixels. Each later LOD comes from the one before through the private `half` helper, which takes every output pixel as the rounded mean of the 2 x 2 source pixels it covers. It does this for all four channels in the same loop, stepping `shift` by 8 from 0 to 24. That treats alpha and colour alike. Android's `Bitmap.getPixels` returns unpremultiplied ARGB, and the atlas is uploaded as plain RGBA bytes. So the colour stored for a fully transparent pixel is whatever the bitmap holds there, which for a cleared ARGB_8888 bitmap is 0.

Take a 2 x 2 block with one opaque red pixel, 0xFFFF0000, and three transparent black pixels, 0x00000000. The current code gives alpha (255 + 2) / 4 = 64 and red (255 + 2) / 4 = 64, with green and blue 0. The result is 0x40400000: a quarter-opaque pixel whose colour is a dark red at a quarter of the original brightness. Once a shader blends with straight alpha, that pixel reads as a darkened edge, not as a faint red one. The error compounds, because every later LOD is halved from the one before and not from LOD 0. The blurred LODs that focus blur relies on are exactly the ones that inherit the most darkening.

What I want is an alpha-weighted mean for the three colour channels. Each source colour counts in proportion to its alpha, and alpha stays the plain rounded mean the code computes now. For the block above, the alpha sum is 255, the weighted red sum is 255 × 255 = 65025, and rounding to nearest gives (65025 + 127) / 255 = 255. The new pixel is 0x40FF0000: a quarter-opaque but fully red pixel, which is what a box filter over premultiplied colour would give once unpremultiplied again.

One alternative the code suggests is to premultiply the whole atlas on upload and let the shader unpremultiply. The upload loop already splits each ARGB int into bytes, so that would be easy to write. But the shader that samples the atlas, and the blur programs that feed it through `bindTexture` and the lodRect uniform, probably expect straight alpha. Switching the stored format would quietly change every caller's output. Weighting only inside the halving step keeps LOD 0 byte for byte, keeps the stored format straight alpha, and leaves the shader side alone.

The other question is whether the weighting should be the new default. It changes pixel values for every image with partial transparency. Some caller may depend on the current look, and the request is to keep existing behaviour. So I make it opt-in. A second constructor takes the bitmap and a boolean. The existing single-argument constructor delegates to it with false, so `new GlVirtualMipMapTexture(bitmap)` runs exactly the same code as today. The boolean is stored in a final field, and a small getter lets code that receives a texture find out how it was built. The layout code, the rect array, `getLodCount`, `getLodRectValues` and the GL parameters are untouched, so the rects the existing tests assert for 2 x 2 and 1024 x 2 bitmaps stay as they are.

In `half`, I keep the existing four-channel loop as it is and compute the plain mean first. Then, when the flag is set, I hand that mean and the four source pixels to a new static helper. The helper sums the four alphas. If the sum is 0, the block is fully transparent. There is no weight to divide by, so the helper returns the plain mean unchanged. That means transparent regions behave exactly as before, and there is no division by zero. Otherwise it keeps the alpha byte of the mean and rebuilds red, green and blue as (weighted sum + alphaSum / 2) / alphaSum, shifted back into place.

The arithmetic stays in range. Each product is at most 255 × 255, four of them sum to at most 260100, and adding half the alpha sum still fits easily in an int. The quotient cannot exceed 255, since it is a weighted mean of values no larger than 255. The extra half of the divisor rounds it to at most 255.5, which floors to 255. Each channel therefore fits its 8 bits, and OR-ing the shifted channels into the kept alpha cannot spill across bytes. The same precedence the existing line relies on applies: division binds tighter than the shift, and the unsigned shift binds tighter than the mask.

The edge clamping in `half` already reuses the last row or column for odd and 1-pixel sides. In that case two of the four samples are the same pixel, and the weighting simply counts that pixel twice, as the plain mean already does. For 1024 x 2 images, where LODs 1 to 6 are a single row high, top and bottom are the same row, and the weighted mean degenerates correctly to a two-pixel weighted mean counted twice. Semi-transparent inputs behave sensibly too. Pixels at alpha 0x80 and 0xFF weight their colours roughly one to two, while the alpha byte is still the value the plain mean gives, such as the 0xDF in the example comment.

Because every later LOD is halved from the one before, the weighting carries through the chain. LOD 2 is averaged from LOD 1 colours that were already corrected, and its own weights are LOD 1's alphas. That matches what repeated box filtering in premultiplied space would produce, up to rounding, so the fix does not weaken at the smaller LODs where the old error was largest.

Several comments need mending so they stay true. The header comment says the constructor fills the buffer by halving each LOD from the one before. I extend it to say that colour can optionally be weighted by alpha. The class Javadoc gains a sentence about the option. The Javadoc of `half` currently says each pixel is the per-channel mean. With the flag it is no longer the plain mean for colour, so I reword it. The new helper gets its own short comment explaining the zero-weight fallback and the rounding, in the style of the existing example comment. The comment at the call site about halving from the previous LOD stays accurate.

For tests, the first thing to pin down is that the single-argument constructor and the new one with false give identical LOD counts and rects. The existing assertions should also keep passing untouched. The getter should report the flag it was given. Checking pixel values needs a readback of the atlas, probably by attaching the texture to a framebuffer and calling glReadPixels; how the test harness handles GL still has to be checked. The natural case is a 2 x 2 bitmap with one opaque red pixel and three transparent ones. Its LOD 1 pixel should read back as 0x40 alpha with red 0x40 when unweighted and red 0xFF when weighted. A fully transparent 2 x 2 bitmap should give the same bytes either way.

Callers such as the Gaussian, linear and mirrored blur programs only bind the texture and upload its rects. They need no change. An app that wants clean edges can construct its texture with the flag set and pass it to the same `setUniformImage` methods.

@@ -2,6 +2,8 @@
  * Builds an RGBA atlas texture from a Bitmap in the constructor. It counts the LODs and lays out
  * their rects, LOD 0 at the origin and each later one in a column at x = image width. It then
  * fills a byte buffer, halving each LOD from the one before, and uploads it with linear filtering.
+ * Halving can weight each color by its alpha, so transparent pixels add no color to the smaller
+ * LODs.
  * getLodRectValues and bindTexture give a shader expanded by GlFragmentShader its lodRect array
  * and its sampler. The constructor and bindTexture make GL calls, so they need a current GL
  * context.
@@ -17,6 +19,10 @@
  * One atlas texture holding an image at LOD 0 and each halved LOD after it, at most
  * {@link #MAX_LOD_COUNT}: LOD 0 on the left, the others stacked in a column to its right. A shader
  * samples it with textureVirtualMipMap2D (see GlFragmentShader).
+ *
+ * <p>By default each halved pixel is the plain mean of its 2 x 2 source pixels. Built with
+ * alphaWeighted, red, green and blue are weighted by the alpha of each source pixel instead, which
+ * keeps transparent black from darkening the edges of opaque areas in the smaller LODs.
  */
 public class GlVirtualMipMapTexture {
 
@@ -29,8 +35,21 @@
    * count.
    */
   private final int[] lodRects;
-
+  /** Whether the colors of each halved LOD are weighted by alpha; alpha is always the plain mean. */
+  private final boolean alphaWeighted;
+
+  /** Builds the atlas with each halved pixel as the plain mean of its 2 x 2 source pixels. */
   public GlVirtualMipMapTexture(Bitmap bitmap) {
+    this(bitmap, false);
+  }
+
+  /**
+   * @param alphaWeighted whether red, green and blue of each halved pixel are weighted by the alpha
+   *     of the source pixels, so transparent pixels add no color. Alpha stays the plain mean, and
+   *     LOD 0 and the LOD rects are the same either way.
+   */
+  public GlVirtualMipMapTexture(Bitmap bitmap, boolean alphaWeighted) {
+    this.alphaWeighted = alphaWeighted;
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     int count = 1;
@@ -75,7 +94,7 @@
       if (lod > 0) {
         // The previous LOD's width and height sit just before this rect, so each LOD is halved
         // from the one before and not from LOD 0.
-        pixels = half(pixels, lodRects[4 * lod - 2], lodRects[4 * lod - 1], w, h);
+        pixels = half(pixels, lodRects[4 * lod - 2], lodRects[4 * lod - 1], w, h, alphaWeighted);
       }
       for (int y = 0; y < h; y++) {
         for (int x = 0; x < w; x++) {
@@ -105,8 +124,13 @@
         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, atlas);
   }
 
-  /** Each pixel of the halved image is the mean of the 2 x 2 pixels it covers, per channel. */
-  private static int[] half(int[] pixels, int width, int height, int halfWidth, int halfHeight) {
+  /**
+   * Each pixel of the halved image is the mean of the 2 x 2 pixels it covers, per channel. With
+   * alphaWeighted, red, green and blue are the alpha-weighted mean instead, and alpha stays the
+   * plain mean.
+   */
+  private static int[] half(int[] pixels, int width, int height, int halfWidth, int halfHeight,
+      boolean alphaWeighted) {
     int[] half = new int[halfWidth * halfHeight];
     for (int y = 0; y < halfHeight; y++) {
       // Rows and columns past the source edge are clamped to the last one, so an odd or 1-pixel
@@ -124,14 +148,51 @@
           // gives (893 + 2) / 4 = 0xDF, and each mean fits its 8 bits.
           mean |= (sum + 2) / 4 << shift;
         }
+        if (alphaWeighted) {
+          mean = weightColors(mean, pixels[top + left], pixels[top + right], pixels[bottom + left],
+              pixels[bottom + right]);
+        }
         half[y * halfWidth + x] = mean;
       }
     }
     return half;
   }
 
+  /**
+   * Replaces red, green and blue of mean by the mean of the four pixels weighted by their alpha,
+   * keeping the alpha of mean. Four fully transparent pixels have no weight, so mean is returned
+   * as it is.
+   */
+  private static int weightColors(int mean, int topLeft, int topRight, int bottomLeft,
+      int bottomRight) {
+    int alphaTopLeft = topLeft >>> 24;
+    int alphaTopRight = topRight >>> 24;
+    int alphaBottomLeft = bottomLeft >>> 24;
+    int alphaBottomRight = bottomRight >>> 24;
+    int alphaSum = alphaTopLeft + alphaTopRight + alphaBottomLeft + alphaBottomRight;
+    if (alphaSum == 0) {
+      return mean;
+    }
+    int weighted = mean & 0xFF000000;
+    for (int shift = 0; shift < 24; shift += 8) {
+      int sum = (topLeft >>> shift & 0xFF) * alphaTopLeft + (topRight >>> shift & 0xFF) * alphaTopRight
+          + (bottomLeft >>> shift & 0xFF) * alphaBottomLeft
+          + (bottomRight >>> shift & 0xFF) * alphaBottomRight;
+      // Adding half the weight before dividing rounds to nearest. One opaque 0xFF red among three
+      // transparent pixels gives (65025 + 127) / 255 = 0xFF, and the sum stays at most
+      // 4 x 255 x 255, so each mean fits its 8 bits.
+      weighted |= (sum + alphaSum / 2) / alphaSum << shift;
+    }
+    return weighted;
+  }
+
   public int getLodCount() {
     return lodRects.length / 4;
+  }
+
+  /** Whether the colors of the halved LODs were weighted by alpha when this atlas was built. */
+  public boolean isAlphaWeighted() {
+    return alphaWeighted;
   }
 
   /** x, y, width and height in atlas pixels of each LOD, from LOD 0. */
